A properties page runs its first-time-visible hook once in its whole life, whatever happens to its UI component. If the page is shown before its component is created, the hook runs with nothing to work on and never runs again. If the component is created a second time, the new one never gets its first-time setup. The hook should run once for each created component, when that component is first visible. If the page is already showing when the component is created, the hook should run at that point. Pages that are created once and then shown should behave as they do today.

The hook `pageVisibleFirstTime` is guarded by one boolean, `guiInitialized`. It starts as false, `pageVisible` sets it to true just before calling the hook, and `createComponent` does not touch it. The name suggests it describes the state of the GUI, but it really only records that `pageVisible` has run once. The component is stored in `createComponent`, and nothing connects the two, so the flag can claim that a component is initialised when that component does not exist yet or has since been replaced.

Two call orders show the fault. With `setVisible(true)` followed by `createComponent(c)`, the present lines run the hook while the `component` field is still null and set `guiInitialized` to true. The component then arrives, and no later `setVisible(true)` gives it its setup. With `createComponent(a)`, `setVisible(true)`, `createComponent(b)`, `setVisible(true)`, the hook runs once, for the component built in `a`. The one built in `b` is skipped because the flag is still true.

I want the flag to belong to the current component. `createComponent` therefore clears `guiInitialized` once `basicCreateComponent` has returned, and notes that a component has been created. `pageVisible` only proceeds to the hook when that note is set. In the first order above, the hook is then held back at `setVisible(true)` and runs once inside `createComponent(c)`. In the second, it runs once for `a` and once for `b`; the run for `b` happens inside the second `createComponent`, because the page is still showing, and the final `setVisible(true)` adds nothing.

Clearing the flag alone would not be enough. A page that is already visible may not receive another `setVisible(true)` after its component is built, so `createComponent` has to know whether the page is showing and run the pending setup itself. I do this after `updateView()`, so the hook finds the view already refreshed, just as it does in the usual order of creating first and showing later. Calling `pageVisible()` again from there would be shorter, but it is an overridable hook, and a subclass that does other work in it would see that work repeated without the page having been shown again. A small private method holding just the guard and the hook call avoids that.

Where the showing state is recorded matters because of overriding. I set it in `pageVisible`, next to the existing guard, so a subclass that replaces `pageVisible` without calling super still never gets the first-time hook, as today. Clearing it cannot go into `pageInvisible`, which is an empty hook that subclasses have no reason to call through to, so it goes into the else branch of `setVisible`. A page shown and then hidden before its component exists thus does not run the hook during creation; it waits for the next `setVisible(true)`.

I use a separate boolean for the created state and do not test `component` against null. `basicCreateComponent` is abstract and nothing here forbids a null result, so a page that returns null but still counts on the hook after creation keeps getting it. If `basicCreateComponent` throws, none of the new state changes, and the earlier component keeps its own status.

The ordinary order, one `createComponent` and then any number of show and hide calls, gives exactly one hook call at the first `setVisible(true)`, as before. Callers would notice that the hook no longer runs on a page without a created component, and that it can run again after re-creation. The AWT page base and the UIDL page both build on this class, so any subclass that registers listeners in the hook should be checked; probably they attach to the component, and then once per component is what they need. The class comment also says the hook fires only on the first `setVisible(true)`, which has to be corrected.

A test should use a small subclass that counts hook calls and records `getComponent()` at each one. It should pin the ordinary order at one call, showing before creation at one call with a component present, re-creation while visible at two calls with the respective components, and show, hide, create at zero calls until the page is shown again.

@@ -3,8 +3,9 @@
  * component, label, id and parent id, and maps the public lifecycle calls onto overridable hooks.
  * The final apply, cancel and commit delegate to pageApply, pageCancel and pageCommit; committing
  * pushes edits to the model through basicUpdateModel. createComponent and setActivity refresh the
- * view through basicUpdateView. setVisible(true) triggers pageVisibleFirstTime only on its first
- * call.
+ * view through basicUpdateView. pageVisibleFirstTime is triggered once per created component: by
+ * the first setVisible(true) after createComponent, or by createComponent itself if the page is
+ * already visible by then.
  */
 package de.obvara.app.properties.common;
 
@@ -38,7 +39,22 @@
 	private String id = getClass().getName();
 
 	private String parentId = null;
+
+	/**
+	 * Set once createComponent has run. Kept apart from the component itself, as
+	 * basicCreateComponent may return null.
+	 */
+	private boolean componentCreated = false;
+
+	/**
+	 * True once pageVisibleFirstTime was called for the current component.
+	 */
 	private boolean guiInitialized = false;
+
+	/**
+	 * True while the page is showing, even if its component is not created yet.
+	 */
+	private boolean shown = false;
 
 	private CommonPropertiesPageFactory factory;
 
@@ -91,7 +107,14 @@
 		// The component is stored before updateView so basicUpdateView can reach it through
 		// getComponent.
 		component = basicCreateComponent(container);
+		componentCreated = true;
+		// Any earlier first time setup was done for the previous component.
+		guiInitialized = false;
 		updateView();
+		if (shown) {
+			// The page is already showing, so there may be no further setVisible(true) to wait for.
+			initializeGui();
+		}
 	}
 
 	public IPropertiesEditor<M> getActivity() {
@@ -225,12 +248,23 @@
 	}
 
 	protected void pageVisible() {
+		shown = true;
+		// Without a component the first time setup is left to createComponent.
+		if (componentCreated) {
+			initializeGui();
+		}
+	}
+
+	private void initializeGui() {
 		if (!guiInitialized) {
 			guiInitialized = true;
 			pageVisibleFirstTime();
 		}
 	}
 
+	/**
+	 * Called once for each created component, when it is visible for the first time.
+	 */
 	protected void pageVisibleFirstTime() {
 	}
 
@@ -264,6 +298,8 @@
 		if (visible) {
 			pageVisible();
 		} else {
+			// Cleared here, as subclasses may override pageInvisible without calling super.
+			shown = false;
 			pageInvisible();
 		}
 	}
